Export to PDF and share always take every page of the open document, even when the user has entered select mode and ticked only a few pages. To send two pages out of a long scan, one currently has to copy the document and delete the rest. When select mode is active and at least one page is selected, export and share should use only those pages, in their order in the document. With nothing selected, or outside select mode, both should keep working on the whole document as they do now.

Both exportPdf and shareDocs build their image list the same way. Each walks the whole docs list, skips AdDoc entries, and adds FileUtils.getExistingPath for every other page. The list then goes to a PdfCreateTask or to shareDialog.createPdf. The adapter already tracks a selection, which getSelectedIds exposes and which the delete button and the counter use. Export and share never look at it. So the selection the user builds in select mode is ignored by two of the three actions it would naturally apply to.

The loop is duplicated word for word in the two methods. Because the new rule has to apply to both, I move the collection into one private helper that both call. Patching the two copies separately would invite them to drift apart. The helper reads the selection only when selectMode is true and the adapter exists. This matches how the bottom bar treats selection: it exists only in select mode, and setSelectMode resets the counter on every change.

I considered matching ids to docs the way clickBottomDelete does, with an outer loop over ids and an inner loop over docs. That loop yields pages in the order of the id list, and for a PDF I want the order of the document itself. So the helper iterates docs once and keeps a page only if its id is contained in the selected ids. getId is already compared against a long in clickBottomDelete. Passing it to List<Long>.contains boxes it to a Long, and Long equality compares values, so this works whether getId returns long or Long.

The fallback rules matter most. If getSelectedIds returns null or an empty list, nothing is filtered and every non-ad page is used, which is today's behaviour. If the selection is non-empty but matches no page, for example because a reload replaced docs with pages whose ids differ, I also fall back to the whole document. Producing an empty PDF, or silently doing nothing, would be worse. The helper therefore makes one filtered pass and, when that pass comes back empty, a second unfiltered pass. The unfiltered pass is exactly the old loop, so a document made only of AdDoc entries still produces the same empty image list as before.

The early returns on a null or empty docs list stay in both public methods ahead of the helper call. The helper can therefore rely on docs being non-null. In exportPdf, the PDF name still comes from doc.getFolderName() and is still cut to 30 characters. The share analytics event still fires, so the observable differences are limited to which pages are included.

An example: a document with five pages whose ids are 1 to 5. Outside select mode, both the current and the new code export all five paths. In select mode with ids 4 and 2 selected, the current code still exports all five. The new code exports the paths of pages 2 and 4, in that order, because it follows docs order. With select mode on and nothing ticked, the counter shows 0 and the new code exports all five, as before.

DocChildrenActivity calls exportPdf and shareDocs directly. Its calls compile unchanged and give the same result whenever select mode is off. I do not leave select mode after an export, because the user may want to share the same subset next. The class comment says export and share build the list from all of docs, so I rewrite that sentence to describe the selection rule. The capacity comment now lives in the helper and mentions that unselected pages are also left out.

A test should pin down four things. In select mode with a partial selection, only the selected pages are passed, in docs order, never in selection order. With select mode off, every non-ad page is passed even if the adapter still reports ids. A selection that matches no page falls back to the full list. AdDoc entries are excluded in every case.

@@ -6,7 +6,8 @@
  * finished drags through the listener methods. The docs list is kept as one instance that is
  * shared with the adapter and handed to the presenter for sorting, and registered DocsListeners
  * are told of each data refresh and select-mode change. Export and share both build an image path
- * list from docs, skipping AdDoc entries.
+ * list from docs, skipping AdDoc entries; in select mode with pages selected, only those pages are
+ * taken, in list order.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.docs;
 
@@ -211,14 +212,7 @@
         if (docs == null || docs.isEmpty()) {
             return;
         }
-        // The capacity is an upper bound, since AdDoc entries are left out of the list.
-        List<String> images = new ArrayList<>(docs.size());
-        for (Doc page : docs) {
-            if (page instanceof AdDoc) {
-                continue;
-            }
-            images.add(FileUtils.getExistingPath(page));
-        }
+        List<String> images = collectImagePaths();
 
         // Cancelling the loading dialog also cancels the running PDF task.
         loadingDialog.showMode(0, dialog -> PdfConfig.cancelPdf());
@@ -251,13 +245,7 @@
         if (docs == null || docs.isEmpty()) {
             return;
         }
-        List<String> images = new ArrayList<>(docs.size());
-        for (Doc page : docs) {
-            if (page instanceof AdDoc) {
-                continue;
-            }
-            images.add(FileUtils.getExistingPath(page));
-        }
+        List<String> images = collectImagePaths();
         // The share dialog builds the PDF from these paths under the folder name, and its result
         // comes back through onShareFinished.
         shareDialog.createPdf(images, doc.getFolderName());
@@ -389,6 +377,40 @@
             touchHelper.attachToRecyclerView(mDataView);
             touchHelperAttached = true;
         }
+    }
+
+    /**
+     * Image paths for export and share. In select mode with at least one selected page only the
+     * selected pages are taken; otherwise, or when no selected id matches a page, every page is.
+     */
+    private List<String> collectImagePaths() {
+        List<Long> selectedIds = null;
+        if (selectMode && adapter != null) {
+            selectedIds = adapter.getSelectedIds();
+        }
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            List<String> selected = collectImagePaths(selectedIds);
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return collectImagePaths(null);
+    }
+
+    private List<String> collectImagePaths(List<Long> ids) {
+        // The capacity is an upper bound, since AdDoc entries and unselected pages are left out.
+        // Pages keep their order in docs, whatever the order of ids.
+        List<String> images = new ArrayList<>(docs.size());
+        for (Doc page : docs) {
+            if (page instanceof AdDoc) {
+                continue;
+            }
+            if (ids != null && !ids.contains(page.getId())) {
+                continue;
+            }
+            images.add(FileUtils.getExistingPath(page));
+        }
+        return images;
     }
 
     private void updateEmptyView() {
